Both the import path and the metadata-edit path open the product Realm and look up a product for the signed-in user with copy-pasted code. Each copy has leftovers: the import path runs a duplicate check that can never match, and the edit path builds a list it never uses. The two lookups should share one definition so they cannot drift apart, with nothing else changing.

processProductSerialization and updateMetadata each build a RealmConfiguration with ProductLibraryManager.CURRENT_SCHEMA_VERSION and open Realm with it. Each then queries ProductInfo on productId plus userAuthenticationToken and calls findAll. These lookups decide whether an import inserts a new record and which record an edit updates. They have to agree on the schema version and on the ownership filter. Today that agreement depends on two hand-copied blocks.

Both blocks also carry dead weight. In processProductSerialization, the loop that sets copyInfo walks copiedProductInfoRealmOjects, but at that point the list has just been created and is empty. copyInfo is therefore always null, and the condition "queryResults.isEmpty() && copyInfo == null" reduces to queryResults.isEmpty(). In updateMetadata, copiedProductInfoRealmOjects is created and never touched. userAuthenticationToken exists only to feed the query.

I will pull the two shared steps into private helpers. One opens Realm with the current schema version. The other runs the productId-plus-user query for a given Realm and returns the results. Both call sites use them, and the dead loop, the copyInfo variable, and the unused list and token local in updateMetadata go away. processProductSerialization keeps its own userAuthenticationToken local, because new ProductInfo(json, userAuthenticationToken) still needs it. The helper reads Globals.authenticationToken directly, and within one call that gives the same value.

I considered passing the token into the query helper. Both callers would then have to fetch it, which would recreate part of the duplication. "The signed-in user" is the meaning of the filter anyway. I also considered a single helper that opens Realm and returns the results. That does not work for updateMetadata, which must call beginTransaction between opening Realm and querying, because the setters write through to managed objects. Two small helpers keep that order intact: open, begin the transaction, query.

Ordering and closing stay the same. Each method still closes its own Realm instance, and processProductSerialization still commits its executeTransaction even when the list is empty. Take a first import with productId 20240315093000 and no stored record for this user. Today queryResults is empty and copyInfo is null, so the product is built and queued. Afterwards the query helper returns an empty result and the same branch runs. If a record with that id already exists for the current user, both versions skip the insert. If the only record with that id belongs to another user, both versions still insert, because the token filter is unchanged. An updateMetadata call with productId 20240315093000 finds the same record as before and changes its title, artist and stored password as it does now. A test should pin down three things. A second import of the same productId for the same token writes no new row. The same productId under a different token does insert. An edit updates only the current user's record.

@@ -505,36 +505,22 @@
     }
 
     private void processProductSerialization(JsonProductInfo json) {
-        // Initialize realm
-        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION).build();
         // Opens Realm with the library's current schema version; the instance is closed at the
         // end.
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openRealm();
 
         final List<ProductInfo> copiedProductInfoRealmOjects = new ArrayList<ProductInfo>();
         String userAuthenticationToken = Globals.authenticationToken;
 
         Log.i(TAG, json.title);
-        ProductInfo copyInfo = null;
 
         // Existing records are matched on productId together with the signed-in user's token, so
         // the same id under another user does not block an insert.
-        RealmQuery<ProductInfo> query = realm.where(ProductInfo.class);
-        query.equalTo("productId", json.productId);
-        query.equalTo("userAuthenticationToken", userAuthenticationToken);
-
-        RealmResults<ProductInfo> queryResults = query.findAll();
-
-        for (ProductInfo proInfo : copiedProductInfoRealmOjects) {
-            if (proInfo.realmGet$productId().equals(json.productId)) {
-                copyInfo = proInfo;
-                break;
-            }
-        }
+        RealmResults<ProductInfo> queryResults = findUserProducts(realm, json.productId);
 
         // Only a product not yet stored for this user is built and queued; otherwise nothing is
         // written.
-        if (queryResults.isEmpty() && copyInfo == null) {
+        if (queryResults.isEmpty()) {
             ProductInfo productInfo = new ProductInfo(json, userAuthenticationToken);
 
             MusicActivity.currentProduct = null;
@@ -587,6 +573,24 @@
         realm.close();
     }
 
+    /**
+     * Opens Realm with the product library's current schema version; the caller closes it.
+     */
+    private Realm openRealm() {
+        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION).build();
+        return Realm.getInstance(config);
+    }
+
+    /**
+     * Finds the stored records with the given productId that belong to the signed-in user.
+     */
+    private RealmResults<ProductInfo> findUserProducts(Realm realm, String productId) {
+        RealmQuery<ProductInfo> query = realm.where(ProductInfo.class);
+        query.equalTo("productId", productId);
+        query.equalTo("userAuthenticationToken", Globals.authenticationToken);
+        return query.findAll();
+    }
+
     public void updateMetadata(Bundle navigationBundle) {
         String productId = navigationBundle.getString("productId");
         String pdfTitle = navigationBundle.getString("pdf_title");
@@ -594,21 +598,13 @@
         String pdfPassword = navigationBundle.getString("pdf_password", "");
 
         // Initialize realm
-        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION).build();
-        Realm realm = Realm.getInstance(config);
-
-        final List<ProductInfo> copiedProductInfoRealmOjects = new ArrayList<ProductInfo>();
-        String userAuthenticationToken = Globals.authenticationToken;
+        Realm realm = openRealm();
 
         // The transaction must be open before managed objects are changed, because the setters
         // below write straight through to Realm.
         realm.beginTransaction();
 
-        RealmQuery<ProductInfo> query = realm.where(ProductInfo.class);
-        query.equalTo("productId", productId);
-        query.equalTo("userAuthenticationToken", userAuthenticationToken);
-
-        RealmResults<ProductInfo> queryResults = query.findAll();
+        RealmResults<ProductInfo> queryResults = findUserProducts(realm, productId);
 
         // The query already filters on productId, so the first result is the one updated.
         for (ProductInfo proInfo : queryResults) {
